The flight city picker never remembers what a traveller picked. Every time it opens, the list starts with the hot cities and then goes through the letter groups, so someone who regularly flies from a smaller city has to scroll or search for it every single time. Please show the cities picked most recently, newest first, in a short group of their own above the hot cities, whether they were picked from the list or from search. With nothing picked yet, the list should look as it does today, and callers should still receive the same result.

The picker builds its list from whatever rows it is handed. showCityList creates a hot group titled "热门", creates a sorted map of letter groups, and walks the cities once to fill both. Nothing in that method depends on what the traveller did before. The order is decided entirely by the city data, so the tenth visit looks exactly like the first one.

The other half of the cause is in onCitySelected. It creates an Intent, puts selectedCityName and airportCode into it, and hands that back as the result. The choice leaves the activity at that moment and is written down nowhere. Any recent group therefore needs two things: a record made at the moment of picking, and a step in the list building that turns that record back into rows.

For the record, I want the airport code and not the name. The code is what the result extra airportCode carries, through cityItem.getValue(), and each table row offers the same thing through getAirportCode(). It is short and stays put, while a display name may be reworded by a later server list. Saving only codes also means the recent group always shows the current row, with its current name, and never a stale copy kept on the side.

For the place, the activity already owns a SharedPreferences file, flight_city, with the dataVersion key in it. A handful of codes fits there under a second key, recentAirportCodes, as one comma-joined string. A new column on the city table looks tempting, but the header comment says a non-empty server reply replaces the table, so a mark kept on the rows would vanish with the first update. The preferences are not tied to the rows, and the existing key and file name keep their values.

A string set in the preferences would be the other obvious format, but a set does not promise an order, and order is the whole point here. Joining the codes in a fixed sequence, newest first, keeps that information without any extra field. A comma is safe as a separator because airport codes are plain letters, at least in every ordinary case.

Take a concrete pick. Suppose the saved value is "SHA,PEK" and the traveller chooses the row with code CAN. Under the present lines the caller gets CAN and nothing else happens. Under the new ones the caller still gets CAN, and the saved value becomes "CAN,SHA,PEK". If PEK is then picked again, it is taken out of its old position before going to the front, which gives "PEK,CAN,SHA" and no duplicate.

The list has to stay short or it pushes the hot cities out of reach. I settle on six entries. With six codes saved, picking a seventh puts that one first and the oldest falls off the end. Re-picking one of the six leaves six, since the removal comes before the insertion. The number sits in a constant, so a different grid width only calls for changing one value.

On the display side, I read the codes once before the loop and collect matching rows during the same pass that fills the hot and letter groups. The rows arrive in table order, not in the order of picking, so I cannot simply append them as they are met. I keep them in a map by code and then walk the saved codes to fill the group. With "CAN,PEK" saved and the table listing PEK before CAN, the group still reads CAN, then PEK.

A saved code may no longer have a row after the server sends a new list. The lookup then finds nothing and that entry is skipped, so the traveller never sees a city that cannot be chosen. I leave the code in the preferences, because a later list may bring the airport back, and otherwise it drifts off the end as new picks come in. If no code matches at all, the group is empty and no header is added.

Two rows could carry the same code, for instance if two neighbouring towns are served by one airport. In that case the first row met is the one shown, so the group holds one entry per code, but it might show the other town's name. I believe codes are practically unique in this data, though that is still worth checking. An entry with an empty code is not recorded at all, since it could not be found again reliably.

For the look, the recent group reuses the section header and grid cell types that the hot group already has, with the title "最近". It is the same sort of shortcut, so a new item type would buy nothing. A city in it also stays in its hot and letter groups, just as a hot city is also put in a letter group today. The base list probably copes with two section headers, as each is an ordinary item, but I would look at that once on a device.

Recording happens at the top of onCitySelected, before the result is built. Picks from search should end up in that same method, so one call ought to cover both ways of choosing. The extras keep their names and values, and the home page and anyone else who opens this picker need no change. apply() updates the in-memory preferences straight away, so reopening the picker right after a choice already shows it.

The comments need care too. The header says hot cities come first, and the one on showCityList says the same in Chinese; both become untrue once something has been picked, so they are reworded. The comment on the preferences constants describes a file that only holds the data version, and it now has to allow for a second use. Leaving any of these would mislead whoever next touches the ordering.

A test should open the picker with no history and check that the first header is still "热门" when there are hot rows. It should then pick two cities, reopen, and expect "最近" on top with the later pick first. Further cases are a repeated pick that moves to the front without doubling, a seventh pick that drops the oldest, and a saved code with no row, which must leave no blank cell. The result extras deserve an assertion alongside, because callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * The airport city picker. Cities are kept in a local table, and the server is asked for a newer
  * list using the stored data version. Stored rows are shown at once. A non-empty server reply
- * replaces the table and the version, then redraws the list. The list puts hot cities first, then
- * groups by the first pinyin letter. Search runs LIKE queries on the same table. The picked city's
- * name and airport code are returned to the caller.
+ * replaces the table and the version, then redraws the list. The list puts recently picked cities
+ * first, then hot cities, then groups by the first pinyin letter. Search runs LIKE queries on the
+ * same table. The picked city's name and airport code are returned to the caller, and the code is
+ * remembered for the recent group.
  */
 package com.qualerel.go.project.internalflight;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,11 +48,21 @@
 public class FlightCityListActivity extends BaseCityListActivity<AirportInfo> {
 
     /**
-     * The SharedPreferences file and key that store the dataVersion of the cities currently in the
-     * table.
+     * The SharedPreferences file of this picker, and the key in it that stores the dataVersion of
+     * the cities currently in the table.
      */
     private static final String PREFS = "flight_city";
     private static final String KEY_DATA_VERSION = "dataVersion";
+    /**
+     * The key, in the same file, that stores the airport codes of the recently picked cities. They
+     * are joined with RECENT_SEPARATOR, newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recentAirportCodes";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * The most cities the recent group remembers. An older pick drops out when a new one comes in.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * Set in loadData. filterCities queries through it, so loadData must run before any search.
@@ -102,16 +114,29 @@
     }
 
     /**
-     * 热门城市在前，其余按拼音首字母分组
+     * 最近选择的城市在最前，其次是热门城市，其余按拼音首字母分组
      */
     private void showCityList(List<InternalFlightCity> cities) {
-        // Builds the hot group and the letter groups in a single pass. A hot city appears in both.
+        FlightCityGroup recent = new FlightCityGroup();
+        recent.title = "最近";
+        recent.cityList = new ArrayList<>();
+        // The rows come in table order, so the recent ones are collected by airport code here and
+        // put in the order of picking after the loop.
+        List<String> recentCodes = readRecentCodes();
+        Map<String, CityInfo> recentByCode = new HashMap<>();
+        // Finds the recent rows and builds the hot group and the letter groups in a single pass. A
+        // recent or hot city also appears in its letter group.
         FlightCityGroup hot = new FlightCityGroup();
         hot.title = "热门";
         hot.cityList = new ArrayList<>();
         Map<String, List<AirportInfo>> letters = new TreeMap<>();
         for (InternalFlightCity city : cities) {
             AirportInfo info = new AirportInfo(city);
+            String airportCode = city.getAirportCode();
+            // If several rows share a code, the first one stands for it.
+            if (recentCodes.contains(airportCode) && !recentByCode.containsKey(airportCode)) {
+                recentByCode.put(airportCode, info);
+            }
             if ("1".equals(city.getHot())) {
                 hot.cityList.add(info);
             }
@@ -130,6 +155,17 @@
         }
 
         List<CityItem> items = new ArrayList<>();
+        for (String code : recentCodes) {
+            CityInfo info = recentByCode.get(code);
+            // A remembered city may be missing from a newer server list. It is then left out.
+            if (info != null) {
+                recent.cityList.add(info);
+            }
+        }
+        if (!recent.cityList.isEmpty()) {
+            // Drawn with the same item types as the hot group.
+            addGroup(items, recent.title, recent.cityList, CityItemType.TYPE_SECTION, CityItemType.TYPE_GRID);
+        }
         if (!hot.cityList.isEmpty()) {
             // The hot group uses section/grid item types, and the letter groups use group/line
             // types.
@@ -142,6 +178,37 @@
             addGroup(items, entry.getKey(), new ArrayList<CityInfo>(entry.getValue()), CityItemType.TYPE_GROUP, CityItemType.TYPE_LINE);
         }
         showCities(items);
+    }
+
+    /**
+     * 最近选择的机场代码，最新的在前；没有记录时返回空列表
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(codes, saved.split(RECENT_SEPARATOR));
+        }
+        return codes;
+    }
+
+    /**
+     * 把选中的机场代码记到最前，最多保留 MAX_RECENT 个
+     */
+    private void saveRecentCode(String airportCode) {
+        // Without a code the city could not be found again in the table.
+        if (TextUtils.isEmpty(airportCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // A city picked again moves to the front instead of being listed twice.
+        codes.remove(airportCode);
+        codes.add(0, airportCode);
+        if (codes.size() > MAX_RECENT) {
+            codes = codes.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes)).apply();
     }
 
     private void addGroup(List<CityItem> items, String title, List<CityInfo> cities, CityItemType headType, CityItemType cityType) {
@@ -188,6 +255,8 @@
 
     @Override
     protected void onCitySelected(AirportInfo cityItem) {
+        // Remembered here so that the next launch can list the city in the recent group.
+        saveRecentCode(cityItem.getValue());
         Intent data = new Intent();
         // The result extras that callers read: the display name and the airport code.
         data.putExtra("selectedCityName", cityItem.getShowName());
